An integration query can narrow results by individual Integration Sequence Numbers and by a range, but it only hands back the raw numbers. Anyone holding a sequence number has to work out for themselves whether the query admits it, including what an unspecified list or boundary means. The query should answer that directly, with unspecified parts filtering nothing out, and existing implementations should keep working unchanged.

The query exposes its sequence number constraints in three pieces: getISNs() returns an array of the numbers that form the selection, and getFromISN() and getToISN() return the lower and upper boundary of the range. None of these says whether a particular number qualifies. That question needs all three values together, plus a decision on what each one means when nobody has specified it, and the comments on these accessors do not cover that case. Each caller that wants to check a number therefore has to invent its own rule.

I want the interface to own that rule, in two steps that sit beside the data they read. passesISNSelection looks only at the explicit numbers, and selectsISN combines that result with the range. IntegrationQuery already implements this interface, so a new abstract method would stop it from compiling. Default methods built purely on the existing getters avoid that and give every implementation the same answer. They do need a Java 8 source level, which has to be confirmed for this module. A helper in some other class would also work, but it would separate the rule from the accessors whose meaning it settles.

Take a query whose explicit numbers are 12, 15 and 20 and whose boundaries are 14 and 18. Today a caller receives that array and those two ints and nothing more. With the new method, 15 gives true, while 12 and 20 give false because they are listed but lie outside the range, and 16 gives false because it is in the range but not listed. With no explicit numbers, a lower boundary of 14 and an upper boundary of 0, the number 30 gives true and 13 gives false.

The delicate part is the unspecified case. A null or empty array lets every number through, since an absent filter should not reject everything. For the range I treat a boundary of zero or less as open. An int that was never assigned is 0, and sequence numbers are probably positive, so this reading costs nothing real; an implementation that starts from a negative marker gets the same treatment. What IntegrationQuery actually returns before setISNRange is called still has to be checked against this. Both boundaries count as part of the range, so 14 and 18 themselves are inside; I should also confirm that this agrees with how the server reads them.

A true result covers sequence numbers only, and the comment has to say so, because an integration could still be dropped by another constraint such as the last n integrations. A test should pin down both boundary values and their outer neighbours, a null and an empty array, each boundary left open on its own, and a listed number outside the range. The existing accessors keep their signatures, so current callers are unaffected.

@@ -96,6 +96,26 @@
      */
     public int [] getISNs();
 
+    /**
+     * Tells whether an Integration Sequence Number passes the selection given by getISNs().
+     * When no numbers are specified, this filter is not in use and every number passes.
+     *
+     * @param isn The Integration Sequence Number to be checked.
+     * @return boolean true when the number is selected or when there is no such selection.
+     */
+    public default boolean passesISNSelection(int isn) {
+        int[] selected = getISNs();
+        if (selected == null || selected.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == isn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ////////////////////////// Range
 
     /**
@@ -115,6 +135,22 @@
      * @return int Represents the upper boundary of the range.
      */
     public int getToISN();
+
+    /**
+     * Tells whether this query admits an Integration Sequence Number, considering both the numbers
+     * of getISNs() and the range. The boundaries belong to the range; a boundary that is zero or
+     * negative is taken as not specified. All other constraints of the query are left aside.
+     *
+     * @param isn The Integration Sequence Number to be checked.
+     * @return boolean true when neither the selected numbers nor the range exclude the number.
+     */
+    public default boolean selectsISN(int isn) {
+        int from = getFromISN();
+        int to = getToISN();
+        return passesISNSelection(isn)
+            && (from <= 0 || isn >= from)
+            && (to <= 0 || isn <= to);
+    }
 
     ////////////////////////// Quantity
 
